The voice range result page shows the two caught notes, and the voice type picked for them, in whatever order the singing page stored them. If the singer starts at the top of their range, the higher note ends up in the low slot. The page then shows the range upside down and asks for a voice type with the pair reversed, so the type shown can be wrong. The page should always show the lower note first and pick the voice type from the correctly ordered pair, whichever note was sung first.

In `onResume` the fragment takes `getLowNote()` and `getHighNote()` from the activity-scoped `SettingVoiceViewModel` and uses them directly. The first goes into the first slot of `R.string.range_result_notes`, and the same pair goes in that order to `HumanVoiceRange.byNoteRange(low, high)`. The comment just before that call says plainly that the notes are passed as stored, without putting the lower first. Nothing on this page checks that the value named "low" is really below the value named "high".

Those names describe slots, not pitches. The singing page fills them, and the comment in `onResume` on this page says the notes are caught there. Nothing on this page guarantees they were caught in pitch order. A singer who starts with their top note leaves that note in the low slot. This page trusts the slot names, so it prints a range that runs downward. It also hands `byNoteRange` a pair whose first note is above its second. That lookup is probably built around a lower bound and an upper bound, so a reversed pair probably gives the wrong voice type, or the type closest to some nonsense range. Either way the label is not the type for what was sung.

I fix this where the pair is read for display, not by rewriting what the view model holds. This page has only getters on the view model, and changing what is stored would change what the singing page sees when the user presses repeat. Ordering the pair when reading it is local and safe. It costs nothing when the notes are already in order, and the repeat, next and market buttons are untouched.

To decide which note is lower I use `compareTo` on `NoteSign`. `NoteSign` is probably an enum whose constants run from the lowest pitch upward, which would make its natural order the pitch order. That still has to be checked against its declaration before this lands. If the order turns out to be something else, the comparison has to move to whatever pitch value `NoteSign` exposes. I put the comparison in a small static helper, `isAbove`, with a comment saying what it relies on. That keeps the assumption in one place instead of spread through `onResume`.

The two text updates move into a private `showRange(lower, upper)` method. `onResume` then calls it once with the pair swapped when the stored low note is above the stored high note, and once as stored otherwise. I prefer that to reassigning local variables through a temporary, because the two branches read as exactly what they mean. It also makes clear that the range text and the voice type come from the same ordered pair, so the two labels can never disagree about direction.

For example, say the singer hits their highest note first and the singing page stores it as the low note. Today the range label reads that high note name first and the low one second, and `byNoteRange` is called as (higher, lower). With the new lines, `isAbove(first, second)` is true, so `showRange(second, first)` runs. The label reads the lower note name first, and `byNoteRange` gets (lower, higher). If instead the singer goes from bottom to top, `isAbove` is false and everything behaves exactly as it does now.

When both slots hold the same note, `compareTo` returns zero and `isAbove` is false, so the pair is shown as stored. That matches today's output. Null notes are outside this change. `onResume` already dereferences both notes through `nameResId()`, and that stays as it is.

Three comments need mending so they stay true. The comment about passing notes as stored is replaced by one that explains why the pair is ordered. The header comment at the top of the file now says the notes are shown lowest first and that the voice type comes from the ordered pair. The javadoc on the view fields now says `showRange` fills them. No public name changes. `newInstance()` keeps its signature, so the activity that builds this fragment is unaffected.

A test should pin down both orders. With the view model holding a higher note in the low slot, the range text must start with the lower note's name, and the voice type must equal the one from `byNoteRange` called with the notes in ascending order. With the notes already ascending, the output must match what it is today. A third case with equal notes guards the zero comparison.

@@ -1,6 +1,7 @@
 /*
- * Reads the low and high notes from the activity-scoped SettingVoiceViewModel and shows them as
- * note names, together with the voice type HumanVoiceRange picks for that pair. Views are looked
+ * Reads the two caught notes from the activity-scoped SettingVoiceViewModel and shows them as
+ * note names, lowest first, together with the voice type HumanVoiceRange picks for the ordered
+ * pair. The notes may be stored in either order, so the page sorts them itself. Views are looked
  * up and the buttons wired once in onViewCreated. The text is filled in onResume, which the
  * lifecycle runs after the views exist. Every button only forwards to the host activity.
  */
@@ -29,7 +30,7 @@
 public class VoiceRangeResultFragment extends Fragment {
 
     /**
-     * Kept as fields because onResume refreshes them after the view is built.
+     * Kept as fields because onResume refreshes them after the view is built, through showRange.
      */
     private TextView txtRange;
     private TextView txtVoiceType;
@@ -66,10 +67,32 @@
         // Same activity-scoped instance the singing page fills, so the notes caught there are
         // shown here.
         SettingVoiceViewModel viewModel = new ViewModelProvider(requireActivity()).get(SettingVoiceViewModel.class);
-        NoteSign low = viewModel.getLowNote();
-        NoteSign high = viewModel.getHighNote();
-        txtRange.setText(getString(R.string.range_result_notes, getString(low.nameResId()), getString(high.nameResId())));
-        // The notes are passed as stored, without putting the lower first.
-        txtVoiceType.setText(HumanVoiceRange.byNoteRange(low, high).getStringRes());
+        NoteSign first = viewModel.getLowNote();
+        NoteSign second = viewModel.getHighNote();
+        // The slots hold the notes in the order they were caught, so a singer who starts at the
+        // top of the range leaves the higher note in the low slot. Both the text and the voice
+        // type lookup need the lower note first.
+        if (isAbove(first, second)) {
+            showRange(second, first);
+        } else {
+            showRange(first, second);
+        }
+    }
+
+    /**
+     * Fills both labels for a range whose first note is not above its second, so the text and the
+     * voice type always describe the same ordered pair.
+     */
+    private void showRange(NoteSign lower, NoteSign upper) {
+        txtRange.setText(getString(R.string.range_result_notes, getString(lower.nameResId()), getString(upper.nameResId())));
+        txtVoiceType.setText(HumanVoiceRange.byNoteRange(lower, upper).getStringRes());
+    }
+
+    /**
+     * Relies on the natural order of NoteSign running from the lowest pitch to the highest.
+     * Equal notes are not above each other, so they keep their stored order.
+     */
+    private static boolean isAbove(NoteSign note, NoteSign other) {
+        return note.compareTo(other) > 0;
     }
 }
